Each used-car row prints an old price and a new price in the same plain form, so a buyer must subtract by hand to see what a reduction is worth. Let a screen ask the list to mark reductions, either as an amount of money or as a whole percentage. A marked row strikes through the old price and puts the saving after the new one. Rows without a genuine, readable reduction, or below one percent in percentage form, stay plain. Switching refreshes the rows, and an unknown choice is rejected. Screens that ask for nothing look as today.

The binding code builds both price texts in the same way: a label from resources, a colon, the currency sign, the price and the unit suffix. Only the label separates the old price from the new one. Nothing compares the two values, so the one fact that makes an old price worth showing, how far the car has come down, is left for the reader to work out.

Take an entry with an old price of 120000 and a new price of 102000. Today the row reads label, colon, sign, 120000, suffix, and then the second label with 102000. With the amount form chosen, the first text has a line through it and the second ends in a bracketed minus, the currency sign, 18000 and the unit. With the percentage form it ends in (-15%), since 18000 times 100 divided by 120000 is exactly 15.

This has to be a choice and not a new default. ECarProductActivity builds the adapter with the context and the list and nothing more, and that screen should keep its present look. So the constructor keeps its signature, the new field starts at REDUCTION_NONE, and in that state the helper returns an empty string before it looks at either price. Appending an empty string leaves the new price text exactly as it is now.

I want three named int constants and one setter, setReductionMode. A single boolean would force me to pick one form for every screen, and two booleans would allow a contradictory pair. Int constants are the common idiom in Android view code and add no further type. A second constructor would also work, but then a screen could not switch the form while the list is showing.

An int parameter accepts any number, so the setter has to say what happens with a value that means nothing. Treating it silently as no marking would hide a typing mistake, and letting it fall through to the percentage branch would be worse. I throw an IllegalArgumentException that carries the value. Setting the mode that is already active returns early, and a real change calls notifyDataSetChanged so that the rows on screen are bound again.

The comparison needs numbers, while the present lines only ever join the prices into text. I pass both through String.valueOf, which works whether the entity declares them as strings or as numeric types; they are probably strings. A null string then becomes the text "null", which fails to parse like any other word. That gives a single route for everything that is not a number.

For the arithmetic I use BigDecimal, not double. The amount is printed to a buyer, and a subtraction such as 100.3 minus 100.1 in binary floating point can show a long tail of digits. BigDecimal gives 0.2. It also keeps the larger number of decimals of the two inputs, so 100.50 against 100.00 prints 0.50, which is how money should read. I use toPlainString so that a large value never appears with an exponent.

A price that does not parse must not break the list. Sellers may enter a word in place of a figure, or a number with grouping commas, and BigDecimal rejects both. The parse helper catches NumberFormatException and returns null, and the row then stays plain. I considered stripping commas, but guessing at formats could produce a wrong saving, and a missing mark does less harm than a false one.

Not every pair of numbers is a reduction either. If the old price is equal to the new one or lower, there is nothing to mark. If the new price is zero or negative, it is probably a placeholder, and announcing the full price as saved would mislead, so I demand a new price above zero. Together these two conditions mean the old price is above zero as well, so the division in the percentage form can never hit a zero divisor.

Rounding needs a decision. I round the percentage down, so the row never promises more than the car has really come down. For an old price of 100 and a new price of 99.5 the result is 0, and a mark of minus zero percent would look silly. In that case the helper returns the empty string and the row is plain, while the amount form still shows 0.5 for the same pair.

The strike-through is the part most easily done wrong. The view references live in a holder kept in the row's tag, so the same text view serves one entry after another as the list scrolls. A flag set for a reduced car would stay on when the view is bound to a car without a reduction. I therefore write the paint flags on every bind, setting the strike bit when there is a saving and clearing it otherwise, with the other bits left alone. That also cleans up the rows when the mode goes back to none.

The empty string from the helper drives both effects. If it is empty, there is no strike and no suffix; if not, both appear. One condition means the two texts cannot disagree, for example a struck old price beside a new price with no saving. I prefer that to a separate check for each view. The comment above the price texts describes their exact shape, so it has to mention the optional saving, and the class description should mention the option too.

I leave the wording minimal on purpose. A word for "save" would need a new string resource, while the minus sign, the currency sign and the unit are symbols the rows already use or that need no translation. What still has to be checked is the row layout: the new price text grows by several characters, and on a narrow screen it may wrap or be cut off, depending on how that view is declared.

Tests should pin the following. With no mode set, the texts equal today's and the strike bit is off. With 120000 and 102000, the suffix carries 18000 or 15% according to the mode, and the old price is struck. Equal prices, a rise, a new price of 0, a null price and a word in place of a price all stay plain. The pair 100 and 99.5 differs between the two forms. A row view bound to a reduced entry and then passed back for a plain one loses its strike. An undefined mode throws.

@@ -4,12 +4,15 @@
  * also writes "0" into any entry whose count is null, which changes the entity inside mData.
  * verticalRun slides a text view diagonally. AddClickListener logs an entry's image path and id on
  * click, once that entry's count is set.
+ * setReductionMode optionally marks rows whose new price is below the old one: the old price is
+ * struck through and the saving follows the new price, as an amount or as a percentage.
  */
 package com.belsavex.ehome.adapter.ecar;
 
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,50 @@
 import com.belsavex.ehome.util.screenutil.ScreenAdapterUtil;
 import com.belsavex.ehome.util.testutil.MLogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ECarProductAdapter extends BaseAdapter {
+	/**
+	 * Both prices are shown plainly, whatever their difference. This is the default.
+	 */
+	public static final int REDUCTION_NONE = 0;
+	/**
+	 * A reduced price is followed by the amount saved.
+	 */
+	public static final int REDUCTION_AMOUNT = 1;
+	/**
+	 * A reduced price is followed by the saving in whole percent of the old price.
+	 */
+	public static final int REDUCTION_PERCENT = 2;
+
 	private Context context;
 	private List<UsedCarProductEntity> mData;
+	private int reductionMode = REDUCTION_NONE;
 
 	public ECarProductAdapter(Context context, List<UsedCarProductEntity> mData) {
 		this.mData = mData;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how rows mark a new price that is below the old one, and refreshes the list when
+	 * the choice changes. Call it on the UI thread.
+	 *
+	 * @param reductionMode one of REDUCTION_NONE, REDUCTION_AMOUNT and REDUCTION_PERCENT
+	 */
+	public void setReductionMode(int reductionMode) {
+		if (reductionMode != REDUCTION_NONE
+				&& reductionMode != REDUCTION_AMOUNT
+				&& reductionMode != REDUCTION_PERCENT) {
+			throw new IllegalArgumentException("Unknown reduction mode: " + reductionMode);
+		}
+		if (this.reductionMode == reductionMode) {
+			return;
+		}
+		this.reductionMode = reductionMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +115,20 @@
 		UsedCarProductEntity entity = mData.get(position);
 		viewHolder.name.setText(entity.getGoods_name());
 
+		String reduction = reductionText(String.valueOf(entity.getGoods_price()),
+				String.valueOf(entity.getStore_price()));
+		// The flag is written on every bind, because a recycled row may still be struck through.
+		int paintFlags = viewHolder.goodsPrice.getPaintFlags();
+		if (reduction.length() > 0) {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		viewHolder.goodsPrice.setPaintFlags(paintFlags);
+
 		// Each price reads as the resource label, a colon, the currency-sign escape, the price and
 		// a unit suffix. For example, a price of 99 gives label, ":", sign, "99", suffix.
+		// The new price is followed by the reduction text, which is empty for an unmarked row.
 		viewHolder.goodsPrice.setText(context.getResources().getString(
 				R.string.oldprice)
 				+ ":"
@@ -90,7 +140,8 @@
 				+ ":"
 				+ "\uffe5"
 				+ entity.getStore_price()
-				+ "元");
+				+ "元"
+				+ reduction);
 		// The default is written back into the entity, so AddClickListener's count check passes
 		// for every entry that has been bound at least once.
 		if (entity.getCount() == null) {
@@ -104,6 +155,42 @@
 				"http://www.shop.example:8082/ezShop/" + entity.getImg_url(), viewHolder.image,
 				Config.options);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text that follows a reduced new price, or an empty string when the row is not
+	 * to be marked.
+	 */
+	private String reductionText(String oldPrice, String newPrice) {
+		if (reductionMode == REDUCTION_NONE) {
+			return "";
+		}
+		BigDecimal before = parsePrice(oldPrice);
+		BigDecimal after = parsePrice(newPrice);
+		// A new price of zero or less is no real offer, so it does not count as a reduction.
+		if (before == null || after == null || after.signum() <= 0
+				|| before.compareTo(after) <= 0) {
+			return "";
+		}
+		BigDecimal saved = before.subtract(after);
+		if (reductionMode == REDUCTION_AMOUNT) {
+			return " (-" + "\uffe5" + saved.toPlainString() + "元)";
+		}
+		// Rounding down never overstates the saving. Less than one percent is not marked.
+		BigDecimal percent = saved.multiply(new BigDecimal(100))
+				.divide(before, 0, RoundingMode.DOWN);
+		return percent.signum() == 0 ? "" : " (-" + percent.toPlainString() + "%)";
+	}
+
+	/**
+	 * Returns the price as a number, or null when the text is not a plain number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
